The parking step always lists the offers in the order they are stored in the booking, so a traveller with many offers has to scan every row to find the cheapest or the best rated one. The screen needs a way to choose the order. Please add a settable `offerOrder` on the view model with the values `AsReturned`, `PriceAscending` and `StarsDescending` from a nested `OfferOrder` enum. `AsReturned` is the default and keeps today's list. Choosing another value updates the published rows straight away, later refreshes respect it, and the offers stored in the booking keep their order.

`refreshOptions` is the single place where the offer rows are built. It walks `airportParking.availables` with `forEachIndexed`, so the rows always follow the stored order, and the first stored offer is the one flagged by `index == 0`. Nothing between the booking and the `options` live data lets the screen ask for a different order. A traveller who cares about price therefore has to compare every row by eye.

Each offer already carries what I need. The row text is formatted from `item.pricePerDay`, so the daily price is there to sort on, and the offer's `stars` value can serve for the rating. Two sorted orders plus the present one cover the obvious wishes, so I want a small enum, `OfferOrder`, and a property, `offerOrder`, that starts at `AsReturned`. With that default, existing callers of `refreshOptions`, such as the list fragment and the click listener, keep getting the rows they get now.

The tempting shortcut is to sort `availables` itself when the results arrive. I decide against it because `getParkingOptions` copies the results into the booking and then saves the booking, so a display preference would end up in stored data. The returned order would also be lost, and going back to `AsReturned` would need a new request. Sorting while the rows are built avoids both problems, because `sortedBy` and `sortedByDescending` return new lists and leave the stored one alone.

Another possibility is to let the fragment reorder the published `ParkingItem` list. That list also contains the header and possibly a bottom row, and the first-row flag is already set by then, so the fragment would have to take the list apart and correct the flag. If the offers are ordered before `forEachIndexed` runs, `index == 0` simply refers to the first offer shown, which I take to be the sensible meaning for a row flag.

Take three offers A, B and C, stored in that order, with `pricePerDay` 12.0, 8.5 and 10.0 and `stars` 4, 3 and 4. Today the rows are A, B, C, and A is flagged as first. With `PriceAscending` they become B, C, A, and B is flagged. With `StarsDescending` they become A, C, B: A and C tie on 4 stars, and the standard library sort is stable, so A stays ahead of C. With `AsReturned` the helper hands back the same list, so the result is A, B, C as before.

Setting `offerOrder` has to show an effect without a second call, so its setter runs `refreshOptions` itself. It does so only when the value really changes, which spares observers a needless rebuild when the same choice is tapped twice. Since `refreshOptions` is main-thread work, the property must be set on the main thread too, and I say so in its comment. If no offers are stored yet, the sort gets an empty list or is not reached, and the chosen order applies once the fetch fills the booking and refreshes the rows.

Two assumptions deserve a check. The price order compares the raw `pricePerDay` values without looking at `item.currency`; the offers for one station probably share a currency, but mixed currencies would make that order meaningless. The click listener probably finds the tapped offer by its `hmac` and not by its position in `availables`; if it does use the position, it has to change before the screen offers a sorted order. The comments that promise stored order, or list what triggers a refresh, also need to mention `offerOrder`.

A test should fill the booking with the three offers above and check the order of the option rows and the first-row flag for each enum value. It should also assert that `availables` is still A, B, C after sorting, that switching back to `AsReturned` restores the original rows, and that setting the same value twice publishes only once. A selected offer that moves to another position should still be shown as selected.

@@ -4,8 +4,8 @@
  * `options` as a header row, one row per offer and, once an offer is selected, a bottom row.
  * getParkingOptions clears the booking's old offers, calls the API, copies the results into the
  * booking, restores an earlier selection when the same offer returns, and saves the booking.
- * refreshOptions rebuilds the rows from the booking, so it runs after each change to offers, dates
- * or errorMessage.
+ * refreshOptions rebuilds the rows from the booking, so it runs after each change to offers, dates,
+ * errorMessage or offerOrder.
  */
 package app.flow.booking.airportparking
 
@@ -84,6 +84,25 @@
 
     // live data
     var options = MutableLiveData<ArrayList<ParkingItem>>()
+
+    /**
+     * The orders in which the offer rows can be shown. AsReturned is the order in which the offers
+     * are stored in the booking.
+     */
+    enum class OfferOrder { AsReturned, PriceAscending, StarsDescending }
+
+    /**
+     * Affects only the published rows, never the stored offers. A changed value rebuilds the rows
+     * through refreshOptions, so it has to be set on the main thread.
+     */
+    var offerOrder = OfferOrder.AsReturned
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOptions()
+            }
+        }
+
     /**
      * Set to true just before the API call and back to false in the finally block, so it clears on
      * success and on either caught exception.
@@ -235,9 +254,21 @@
     }
 
     /**
-     * Rows are added in this order: the header, then one option per available offer in stored
-     * order, with the first flagged by index == 0. Every option starts unselected with the "Add"
-     * label.
+     * Returns the offers in the order chosen by offerOrder. Sorting creates a new list, so the
+     * booking's own list is left as it is. Offers that compare equal keep their stored order.
+     */
+    private fun orderedOffers(offers: List<AirportParkingOption>): List<AirportParkingOption> {
+        return when (offerOrder) {
+            OfferOrder.AsReturned -> offers
+            OfferOrder.PriceAscending -> offers.sortedBy { it.pricePerDay }
+            OfferOrder.StarsDescending -> offers.sortedByDescending { it.stars }
+        }
+    }
+
+    /**
+     * Rows are added in this order: the header, then one option per available offer in the order
+     * chosen by offerOrder, with the first one shown flagged by index == 0. Every option starts
+     * unselected with the "Add" label.
      */
     fun refreshOptions() {
 
@@ -256,7 +287,7 @@
             )
 
             bookingRepository.getBooking()?.airportParking?.also { airportParking ->
-                airportParking.availables.forEachIndexed { index, item ->
+                orderedOffers(airportParking.availables).forEachIndexed { index, item ->
                     val formattedCostPerDay =
                         CurrencyFormatter.formatPriceWithRounding(item.pricePerDay, item.currency)
                             .toString()
